The Apply handler and onResume are hard to read. Apply threads three chained booleans through copy-forward else branches, and both methods repeat the full application cast on almost every line. I want the same behaviour expressed plainly, so the rule "the last supported write decides" is obvious and safe to extend.

The Apply listener declares three booleans: nameWritten, txPowerWritten and advertisementWritten. Each optional setting either writes or copies the previous step's result in an else branch, and only advertisementWritten is checked at the end. The net effect is simple: the device name is always queued, each supported optional setting replaces the result with its own write's result, and the last value decides whether the screen closes. The else branches exist only to carry that value forward, and the comments have to explain it. On top of that, each write and flag-check line repeats ((quaberaApplication) getApplication()) or ((quaberaApplication) getApplicationContext()). onResume has the same repeated cast on each reload line.

I'll keep one local, app, for the application, and a single lastWritten that starts with the device-name write. Each supported setting's branch then overwrites it. A mutable result plus guarded overwrites says "last supported write wins" directly, with no copy-forward branches. I also pull the name bytes into a local with the empty-name fallback first, so the name write appears once instead of in two branches. Both cast forms already succeed as quaberaApplication, so they return the same application object. Reading the flags through app does not change which flags are seen.

Behaviour must stay identical. With all three settings supported, a name write returning false, TX true and advertisement true: the old code ends with advertisementWritten true and closes the screen. The new code sets lastWritten to false, then true, then true, and also closes it. With only the name supported and its write returning false, the old code copies false twice and stays; the new code leaves lastWritten false and stays. With TX supported returning false and advertisement unsupported, both versions end false. An empty name still falls back to the device's current name. The call order stays: name, then TX, then advertisement.

onResume keeps its flag checks and reload order, only through app. The comments about the result chain get reworded to describe the overwrite. A test should pin down that the screen closes exactly when the last supported write succeeds, whatever the earlier writes return.

@@ -147,35 +147,28 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three results form a chain: a setting the device lacks copies the previous
-                // step's result instead of writing.
-                boolean nameWritten = false;
-                boolean txPowerWritten = false;
-                boolean advertisementWritten = false;
+                final quaberaApplication app = (quaberaApplication) getApplication();
 
                 // A name of zero bytes falls back to the connected device's current name, so a
                 // name is always queued.
-                if(deviceNameObject.getBytes().length > 0) {
-                    nameWritten = ((quaberaApplication) getApplication()).mukhyaService.addtoWrite(UUIDList.DEVICE_NAME, deviceNameObject.getBytes());
-                }else{
-                    nameWritten = ((quaberaApplication) getApplication()).mukhyaService.addtoWrite(UUIDList.DEVICE_NAME, ((quaberaApplication) getApplication()).getDevice().getName().getBytes());
-                }
-                // Only the last supported write decides the outcome; e.g. with all three
-                // supported, name false, TX true and advertisement true still closes the screen.
-                if(((quaberaApplication) getApplicationContext()).mukhyaService.statusFlags.isHas_TX_VALUE) {
-                    txPowerWritten = ((quaberaApplication) getApplication()).mukhyaService.addtoWrite(UUIDList.TX_VALUE, txPowerObject.getBytes());
-                }else{
-                    txPowerWritten = nameWritten;
-                }
-                if(((quaberaApplication) getApplicationContext()).mukhyaService.statusFlags.isHas_ADVERTISEMENT_INTERVAL_VALUE) {
-                    advertisementWritten = ((quaberaApplication) getApplication()).mukhyaService.addtoWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE, advertisementObject.getBytes());
-                }else{
-                    advertisementWritten = txPowerWritten;
+                byte[] nameBytes = deviceNameObject.getBytes();
+                if(nameBytes.length == 0) {
+                    nameBytes = app.getDevice().getName().getBytes();
+                }
+                // Each supported setting overwrites the result, so only the last supported write
+                // decides the outcome; e.g. with all three supported, name false, TX true and
+                // advertisement true still closes the screen.
+                boolean lastWritten = app.mukhyaService.addtoWrite(UUIDList.DEVICE_NAME, nameBytes);
+                if(app.mukhyaService.statusFlags.isHas_TX_VALUE) {
+                    lastWritten = app.mukhyaService.addtoWrite(UUIDList.TX_VALUE, txPowerObject.getBytes());
+                }
+                if(app.mukhyaService.statusFlags.isHas_ADVERTISEMENT_INTERVAL_VALUE) {
+                    lastWritten = app.mukhyaService.addtoWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE, advertisementObject.getBytes());
                 }
 
                 // Leaves the screen only when the final queued write reports success; otherwise
                 // the user stays here and can press Apply again.
-                if(advertisementWritten){
+                if(lastWritten){
                     onBackPressed();
                 }
             }
@@ -188,16 +181,17 @@
 
         // Each return to the foreground resets the objects to mukhyaService's current bytes before
         // redrawing, so edits that were not applied are replaced.
-        deviceNameObject.setBytes(((quaberaApplication) getApplication()).mukhyaService.bleData.BYTES_DEVICE_NAME);
+        final quaberaApplication app = (quaberaApplication) getApplication();
+        deviceNameObject.setBytes(app.mukhyaService.bleData.BYTES_DEVICE_NAME);
 
         // Same flag checks as onCreate, because these objects are created there only when their
         // flag is set.
-        if(((quaberaApplication) getApplicationContext()).mukhyaService.statusFlags.isHas_TX_VALUE) {
-            txPowerObject.setBytes(((quaberaApplication) getApplication()).mukhyaService.bleData.BYTES_TX_VALUE);
-        }
-
-        if(((quaberaApplication) getApplicationContext()).mukhyaService.statusFlags.isHas_ADVERTISEMENT_INTERVAL_VALUE) {
-            advertisementObject.setBytes(((quaberaApplication) getApplication()).mukhyaService.bleData.BYTES_ADVERTISEMENT_INTERVAL_VALUE);
+        if(app.mukhyaService.statusFlags.isHas_TX_VALUE) {
+            txPowerObject.setBytes(app.mukhyaService.bleData.BYTES_TX_VALUE);
+        }
+
+        if(app.mukhyaService.statusFlags.isHas_ADVERTISEMENT_INTERVAL_VALUE) {
+            advertisementObject.setBytes(app.mukhyaService.bleData.BYTES_ADVERTISEMENT_INTERVAL_VALUE);
         }
 
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
